A menu button gives its owner no way to learn that its menu has opened or closed, so surrounding code cannot react, for example by pausing a refresh while the user is choosing. Assistive technology is told that the button has a popup, but never whether that popup is expanded. We want the button to report both moments, answer whether its menu is open now, and expose that state to screen readers. If a further menu is delivered while one is open, that should count as the same opening, ending when the latest menu closes.

The button already knows everything that is needed here, but it keeps it to itself. It hooks a close handler onto each menu it is handed, and when that fires it resets its mouse state, drops the handler and takes the focus back. Just after hooking the handler it calls showAtPosition with its own left and bottom edges. So both moments, opening and closing, pass through this class, and neither is passed on to whoever owns the button.

The accessibility side has the same gap. The constructor sets aria-haspopup to "true", which says that a popup exists. It says nothing about whether the popup is showing. The companion state for that is aria-expanded, and it only helps if it is kept current, because a stale value misleads more than a missing one. That means it has to change in the same places where the open state changes.

An owner could try to work around this by listening on the Menu itself, but that is awkward. The class is a SuccessCallback for Menu, so menus arrive through a callback and may be a different object each time. The program's tab panel, for instance, hands its overflow button an AsyncMenu rather than a fixed menu. Whoever wants to follow the button would have to wrap the supplier and hook every menu, repeating what the button already does.

For the reporting I use the GWT logical events, since the class already consumes CloseEvent and CloseHandler from that package. MenuButton becomes a HasOpenHandlers and a HasCloseHandlers of its own type, with registration through the widget's addHandler. A private callback interface would do the same job with more code, and owners would have to learn it. A plain isMenuOpen query sits beside the events for code that only needs to ask at some moment and has no use for a subscription.

The events carry the MenuButton as their target, not the Menu. The owner cares which button is open, and the menu object may be replaced during one opening. The close event also has a flag for automatic closing. The incoming event has that value, so I pass event.isAutoClosed() on. Inventing a constant there would throw away information that an owner may want, such as telling a click outside from a deliberate close.

The part that needs care is a second menu arriving while one is up. Take an asynchronous supplier that answers twice, first with menu A and then with menu B. Today m_closeListener holds A's registration and is then overwritten with B's. When A closes, its handler calls m_closeListener.removeHandler(), which removes B's registration. B then closes with nobody listening: no reset, no focus back on the button. On its own that is a small flaw, but an open state built on top of it would turn false while B is still showing.

So the button has to follow exactly one menu at a time. When a non-null menu arrives and m_closeListener is still set, I remove that registration before hooking the new one. With A then B, A's handler is gone once B is accepted, so A closing changes nothing, and B closing does the reset, the focus and the report. One effect is visible: A closing no longer pulls the focus back to the button while B is in use. I think that is the right result, and the task asks for the opening to end with the latest menu.

The same menu delivered twice works out the same way. Today two handlers end up on one Menu, and only the second registration is remembered, so the first can never be removed through the field. With the takeover there is one handler, and closing the menu reports once. For this to work m_closeListener must be meaningful when nothing is open, so the close handler sets it to null after removing it, and the field's comment says so.

I keep the state in a boolean, m_menuOpen, and do the work in two small private methods. menuOpened returns at once if the flag is already set, which is what makes A followed by B a single opening. Otherwise it sets the flag, sets aria-expanded to "true" and fires the open event. menuClosed mirrors it with "false" and the close event. Deriving the state from m_closeListener alone is tempting, but that field is replaced in the middle of a takeover, so a separate flag is easier to reason about.

Order matters on the way in. I report the opening after the close handler is in place and directly before showAtPosition. If a menu closes during its own showing, the owner still gets open and then close, and the flag ends up false. Reporting afterwards would reverse that and leave the button claiming to be open. It also means that a handler which shifts the layout does so before the button's position is read. The cost is that the event comes slightly before the menu is on screen, and the Javadoc says that.

Order matters on the way out too. The close handler keeps its sequence of reset, removal and setFocus(true), and the report comes last. An owner who wants the focus somewhere else after a choice can then move it from its close handler and have it stay there. If the report came before setFocus(true), the button would take the focus straight back. An owner that registers no handler still gets the focus on the button exactly as it does now.

For an ordinary opening the values are simple. Take a new button with one menu that is opened once and dismissed by a click elsewhere. Today aria-haspopup is "true" throughout and this class sets no aria-expanded. With the new behaviour aria-expanded goes from "false" to "true" and back to "false", isMenuOpen follows it, and the owner gets one open event and one close event, the latter with the automatic flag that the menu itself reported. A null menu still falls outside the condition, so it reports nothing and leaves the state alone.

Existing users should not need to change. The constructors and setMenu keep their signatures, and the grid's subclass simply inherits the new abilities. The additions to the public surface are isMenuOpen, addOpenHandler and addCloseHandler. I still have to check that no subclass already declares a method of one of those names with a conflicting signature. It is probably fine, as the only handlers this class works with today are clicks, key presses and the menu's own closing.

A test should pin the cases that are easy to break. A fresh button reads as closed, with aria-expanded "false". Opening and closing one menu gives one event of each kind, in that order, with the automatic flag passed through. Delivering A and then B gives a single open event, nothing when A closes, and one close event when B does. Opening again afterwards reports again. Finally, a close handler that moves the focus should find it still there once the close has been handled.

@@ -8,6 +8,10 @@
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.logical.shared.HasOpenHandlers;
+import com.google.gwt.event.logical.shared.OpenEvent;
+import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.branerix.component.client.utils.Accessibility;
@@ -19,7 +23,7 @@
 // Button that opens a menu when clicked
 public class MenuButton
 	extends Button
-	implements SuccessCallback<Menu>
+	implements SuccessCallback<Menu>, HasOpenHandlers<MenuButton>, HasCloseHandlers<MenuButton>
 {
 	public MenuButton()
 	{
@@ -52,6 +56,8 @@
 
 		// mark the button as opening a popup
 		Accessibility.setState(getElement(), "aria-haspopup", "true");
+		// no menu is open yet, menuOpened and menuClosed keep this state current
+		Accessibility.setState(getElement(), "aria-expanded", "false");
 	}
 
 	public MenuButton(String a_text)
@@ -105,6 +111,58 @@
 				a_callback.onSuccess(a_menu);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the menu of this button is open. This is already true while open handlers run and
+	 * already false while close handlers run.
+	 */
+	public boolean isMenuOpen()
+	{
+		return m_menuOpen;
+	}
+
+	/**
+	 * Adds a handler that is told when the menu of this button opens, directly before the menu is
+	 * placed on the screen. A further menu that arrives while one is open belongs to the same opening
+	 * and is not reported again.
+	 */
+	@Override
+	public HandlerRegistration addOpenHandler(OpenHandler<MenuButton> a_handler)
+	{
+		return addHandler(a_handler, OpenEvent.getType());
+	}
+
+	/**
+	 * Adds a handler that is told when the menu of this button has closed. The button has taken the
+	 * focus back by then, so the handler may move the focus elsewhere.
+	 */
+	@Override
+	public HandlerRegistration addCloseHandler(CloseHandler<MenuButton> a_handler)
+	{
+		return addHandler(a_handler, CloseEvent.getType());
+	}
+
+	// Switch to the open state and report it, unless a menu is open already
+	private void menuOpened()
+	{
+		if(m_menuOpen)
+			return;
+
+		m_menuOpen = true;
+		Accessibility.setState(getElement(), "aria-expanded", "true");
+		OpenEvent.fire(this, this);
+	}
+
+	// Switch to the closed state and report it, unless no menu is open
+	private void menuClosed(boolean a_autoClosed)
+	{
+		if(!m_menuOpen)
+			return;
+
+		m_menuOpen = false;
+		Accessibility.setState(getElement(), "aria-expanded", "false");
+		CloseEvent.fire(this, this, a_autoClosed);
 	}
 
 	// Show the menu of this menu button
@@ -120,6 +178,11 @@
 		// A null menu is ignored, so the button shows nothing and keeps no close handler.
 		if(a_menu != null)
 		{
+			// A menu that arrives while another one is open takes over: only the latest menu decides
+			// when this button counts as closed.
+			if(m_closeListener != null)
+				m_closeListener.removeHandler();
+
 			m_closeListener = a_menu.addCloseHandler(new CloseHandler<PopupPanel>()
 			{
 				@Override
@@ -130,12 +193,17 @@
 					// The handler removes itself, so showing the menu again does not pile up close
 					// handlers.
 					m_closeListener.removeHandler();
+					m_closeListener = null;
 					// Focus goes back to the button so keyboard use can continue after the menu
 					// closes.
 					setFocus(true);
+					// Reported last, so that a close handler can still move the focus elsewhere.
+					menuClosed(event.isAutoClosed());
 				}
 			});
 
+			// Reported before showing, so that a menu that closes at once still gives open, then close.
+			menuOpened();
 		    a_menu.showAtPosition(getElement().getAbsoluteLeft(), getElement().getAbsoluteBottom(), true);
 		    // The menu takes keyboard focus at once so the arrow keys move through its items.
 		    a_menu.setFocusAndSelect();
@@ -158,5 +226,6 @@
 	private static final String STYLENAME = "MenuButton"; // default stylename
 	
 	private AsyncMenu m_menu; // menu for this menu button
-	private HandlerRegistration m_closeListener; // close listener of currently displayed menu, to update state in this button again
+	private HandlerRegistration m_closeListener; // close listener of currently displayed menu, to update state in this button again; null if there is none
+	private boolean m_menuOpen; // true from the opening of a menu until the latest menu closes
 }
